When the app's own image ad is counting down, the hardware Back key does nothing. Only tapping the skip label leaves the splash, so users who press Back are stuck until the countdown runs out. Back should skip the ad the same way the skip label does, once that ad is on screen.

Today onKeyDown consumes every KEYCODE_BACK and KEYCODE_HOME event and returns true, so Back never leaves the splash. That makes sense before any ad is shown and while the SDK splash is up, because leaving then would skip the ad-control flow. Once the app's own image ad is on screen, though, the skipView listener already lets the user end the screen at any moment. Back is the gesture most people try first, and today it is silently swallowed until recLen drops below 0.

The skip behaviour lives inline in the skipView click listener: clear isPause, call next(), then cancel timer and task. I will move those lines into one method and call it from both the click listener and onKeyDown, so the two paths cannot drift apart. I will not reuse the countdown's own end-of-time branch, because that branch also hides skipView and runs inside the UI-thread runnable of the task.

To know whether the app's own ad is showing, I rely on timer. It is assigned only in result() when the ad code is 0, right after the image and listeners are installed. The SDK path through gs.start() never touches it, and neither does the time before any ad arrives. So Back skips only when timer is non-null, and every other case falls through to the existing consume-everything branch. After next() the activity is finishing, and a second quick Back press must not start MainActivity again. For that reason the condition also requires !isFinishing(). When the confirm dialog is open, Back goes to the dialog and never reaches onKeyDown, so that case is unchanged. Home is still consumed as before.

Example: the own ad is showing with recLen at 3. Today Back returns true and the splash stays until the count passes 0. With the new lines, Back starts MainActivity, finishes the splash and cancels timer and task. Before result() has run, timer is null, so Back is still consumed. A Robolectric test should deliver a code-0 ad, press Back and expect MainActivity to be started with the splash finishing. It should also check that Back before any ad leaves the activity running.

@@ -242,17 +242,11 @@
         } else {
             checkAndRequestPermission();
         }
-        // Ends the screen at once and does the same timer cleanup as the countdown's end.
+        // Ends the screen at once; Back does the same once the app's own ad is counting down.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPause = false;
-                next();
-                if (timer != null && task != null) {
-                    //停止倒计时
-                    timer.cancel();
-                    task.cancel();
-                }
+                skipAd();
             }
         });
     }
@@ -797,11 +791,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home key events are consumed, so Back cannot leave the splash.
+        // Back skips the app's own ad once its countdown is running (timer is only set then),
+        // just like tapping skipView; isFinishing keeps a second press from starting
+        // MainActivity twice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && timer != null && !isFinishing()) {
+            skipAd();
+            return true;
+        }
+        // Otherwise Back and Home key events are consumed, so Back cannot leave the splash.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the screen at once and does the same timer cleanup as the countdown's end; used by
+     * skipView and the Back key.
+     */
+    public void skipAd() {
+        isPause = false;
+        next();
+        if (timer != null && task != null) {
+            //停止倒计时
+            timer.cancel();
+            task.cancel();
+        }
     }
 
     @Override
